In passenger mode (`multiOrderType` of -1), the common-line count on the discovery tabs is formatted differently depending on which method last wrote it. With `isCommonAddressOpen` set to true, `setDiscoveryTabNumView` shows a bare number, but `showTabView` ignores the flag and always adds the people unit. The same total can therefore change its wording on screen although nothing about it has changed. `showTabView` should respect `isCommonAddressOpen` exactly as `setDiscoveryTabNumView` does. The nearby and cross-city counts, order mode, and everything `setDiscoveryTabNumView` shows today must stay the same.

The common-line count is written in three places: the full refresh in `setDiscoveryTabNumView`, its single-tab refresh for `KEY_COMMON_LINE`, and `showTabView`. The first two look at both `multiOrderType` and `isCommonAddressOpen`. The third looks only at `multiOrderType`, and that difference is the whole problem.

In `setDiscoveryTabNumView`, the full refresh uses `hitch_people_count_with_unit` only when `multiOrderType == -1 && !isCommonAddressOpen`. The single-tab refresh states the same rule the other way round: it shows a bare number when `multiOrderType != -1 || isCommonAddressOpen`. By De Morgan's laws these two conditions are exact opposites with swapped branches, so the two paths agree for every input. `showTabView` splits on `multiOrderType != -1` alone and sends the common-line total through the unit string in its else branch, together with the other two counts.

A concrete input shows the effect. Take `multiOrderType` -1, `isCommonAddressOpen` true and a `journeyLinePassengers` total of 5. Today a full refresh sets `tvCommonLineNum` to "5", while `showTabView` with the same entity sets it to the unit string formatted with 5. If the two methods run one after the other, the label switches between the two forms while the total stays at 5. With the new code both methods produce "5".

A second input marks the limit of the change. With the same total and `multiOrderType` -1 but `isCommonAddressOpen` false, `showTabView` gives the unit text today and still gives it afterwards. With `multiOrderType` 1, it gives "5" whatever the flag says, both before and after. The only combination whose result changes is passenger mode with the flag true, and only in `showTabView`.

The existing comments do record that `showTabView` ignores the flag, so I have to decide which side is wrong. I take the flag's behaviour in `setDiscoveryTabNumView` as the intended one, because it is checked deliberately on both refresh paths there, and the flag has no other effect on how a count is formatted. Making the other method drop the flag would also remove the inconsistency, but it would leave `isCommonAddressOpen` with no purpose and change text that callers already get.

The smallest fix would be to copy the condition into `showTabView`. I don't want that, because the rule would then exist in three copies, two of which are already written with opposite polarity, and separate copies are what allow one path to ignore the flag. Instead I put the rule into one private method, `refreshCommonLineNum`, which chooses the text and assigns it to `tvCommonLineNum`. All three places call it, so a later change to the rule cannot miss one of them.

The method takes `multiOrderType` as a parameter even though the view also holds it as a property. `showTabView` assigns the property as its first statement, so reading the property would work there too. Passing the value the caller was given makes the dependency explicit, though, and the result does not depend on when the property is assigned. `isCommonAddressOpen` is read from the view, because neither public method receives it as an argument.

In `showTabView` the call goes before the branch on `multiOrderType`, since the common line no longer follows that branch alone. The branch then handles only the nearby and cross-city counts, and those assignments stay as they are. The common-line label is still written before the other two, and all three are still written before the `makeVisible` calls, so the order of updates inside the method does not change.

Missing data keeps its current handling. When `journeyLinePassengers` or its `total` is null, the bare form falls back to "0", and the unit form receives "0" as its format argument. Both fallbacks move into the shared method unchanged. In the affected combination, a missing total in `showTabView` therefore changes from the unit text with 0 to a plain "0", which matches what a full refresh already shows.

One limit remains, and I want the property's comment to state it. `isCommonAddressOpen` is read at the moment a count is written, so setting it later does not reformat a label that is already displayed. A setter that rewrites the label would need the view to keep the last entity, which is more state than this problem calls for. `PlatformDiscoveryView` calls `showTabView` on this view, and it still has to be checked that the flag is set before that call. If it is set afterwards, the label keeps the old form until the next write of the common-line count.

Several comments become false or incomplete along with the behaviour. The property comment says the flag matters only in `setDiscoveryTabNumView`, and the comment on `showTabView` says the common-line count always carries the unit in passenger mode. The class overview says that -1 gives unit-formatted counts without mentioning the common-line exception, which was already incomplete for the full refresh. The comments inside the two branches of `showTabView` speak of all three counts and should now name only the nearby and cross-city ones. The explanation of the rule itself belongs on the shared method.

A test should inflate the view and compare `tvCommonLineNum` after `showTabView` and after `setDiscoveryTabNumView` with an empty `mTabType`, using the same entity. It should cover `multiOrderType` -1 and 1 with the flag true and false, and expect identical text from both methods in all four cases. A repeat with a null `journeyLinePassengers` pins the "0" fallback. The test should also check that with `multiOrderType` -1 and the flag true, `showTabView` still writes `tvNearPaxNum` and `tvCrossPaxNum` with the unit, because the flag must not reach those two labels.

@@ -4,7 +4,8 @@
  * in chooseType, reports it to discoveryTabCallBack along with the current multiOrderType, and
  * then restyles all six labels. Callers push data through setDiscoveryTabNumView or showTabView.
  * Both set multiOrderType, where -1 switches the titles to passenger wording and the counts to
- * unit-formatted text; any other value gives order titles and bare numbers. Only
+ * unit-formatted text, except that the common-line count stays a bare number while
+ * isCommonAddressOpen is true; any other value gives order titles and bare numbers. Only
  * setDiscoveryTabNumView can select a default tab, which it does by simulating a click.
  */
 package com.cytavel.hitch.business.home.view.platformDriver
@@ -55,8 +56,9 @@
      */
     var discoveryTabCallBack: DiscoveryTabCallBack? = null
     /**
-     * This affects only how the common-line count is formatted while multiOrderType is -1, and
-     * only in setDiscoveryTabNumView.
+     * This affects only how the common-line count is formatted while multiOrderType is -1: true
+     * shows the bare number, false adds the unit. It is read each time that count is written, so
+     * changing it does not reformat a count that is already displayed.
      */
     var isCommonAddressOpen = false
     /**
@@ -182,18 +184,7 @@
                     findViewById<TextView>(R.id.tvCrossPaxNum).text =
                         context.getString(R.string.hitch_people_count_with_unit, entity.citywidePassengers?.total ?: "0")
                 }
-                // The common-line count uses the unit text only in passenger mode with the common
-                // address closed. For example, multiOrderType -1 with isCommonAddressOpen true and
-                // a total of 5 shows a bare "5".
-                if (multiOrderType == -1 && !isCommonAddressOpen) {
-                    findViewById<TextView>(R.id.tvCommonLineNum).text = context.getString(
-                        R.string.hitch_people_count_with_unit,
-                        entity.journeyLinePassengers?.total ?: "0"
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tvCommonLineNum).text =
-                        entity.journeyLinePassengers?.total?.toString() ?: "0"
-                }
+                refreshCommonLineNum(entity, multiOrderType)
                 findViewById<TextView>(R.id.tvCommonLineNum).makeVisible()
                 findViewById<TextView>(R.id.tvNearPaxNum).makeVisible()
                 findViewById<TextView>(R.id.tvCrossPaxNum).makeVisible()
@@ -212,17 +203,7 @@
                     // Only the tab named by mTabType has its count rewritten, and the selection is
                     // left unchanged.
                     KEY_COMMON_LINE -> {
-                        // This is the same rule as the full refresh: bare number unless in
-                        // passenger mode with the common address closed.
-                        if (multiOrderType != -1 || isCommonAddressOpen) {
-                            findViewById<TextView>(R.id.tvCommonLineNum).text =
-                                entity.journeyLinePassengers?.total?.toString() ?: "0"
-                        } else {
-                            findViewById<TextView>(R.id.tvCommonLineNum).text = context.getString(
-                                R.string.hitch_people_count_with_unit,
-                                entity.journeyLinePassengers?.total ?: "0"
-                            )
-                        }
+                        refreshCommonLineNum(entity, multiOrderType)
                     }
                     // The near count follows multiOrderType alone, with bare numbers for orders
                     // and unit text for passengers.
@@ -257,9 +238,26 @@
     }
 
     /**
+     * Every write of the common-line count goes through here, so that all callers format it alike.
+     * The unit text is used only in passenger mode with the common address closed. For example,
+     * multiOrderType -1 with isCommonAddressOpen true and a total of 5 shows a bare "5". A missing
+     * total counts as "0" in both forms.
+     */
+    private fun refreshCommonLineNum(entity: DriverDiscoveryTabEntity, multiOrderType: Int) {
+        findViewById<TextView>(R.id.tvCommonLineNum).text =
+            if (multiOrderType == -1 && !isCommonAddressOpen) {
+                context.getString(
+                    R.string.hitch_people_count_with_unit,
+                    entity.journeyLinePassengers?.total ?: "0"
+                )
+            } else {
+                entity.journeyLinePassengers?.total?.toString() ?: "0"
+            }
+    }
+
+    /**
      * This is like a full refresh in setDiscoveryTabNumView, but it never selects a tab or calls
-     * the callback. Its common-line count ignores isCommonAddressOpen, so in passenger mode it
-     * always carries the unit.
+     * the callback. Its common-line count follows isCommonAddressOpen in the same way.
      */
     fun showTabView(entity: DriverDiscoveryTabEntity?, multiOrderType: Int) {
         this.multiOrderType = multiOrderType
@@ -272,20 +270,14 @@
                 context.getString(R.string.hitch_discover_outcity_passengers)
         }
         entity?.let {
+            refreshCommonLineNum(entity, multiOrderType)
             if (multiOrderType != -1) {
-                // In order mode all three counts are bare numbers, with "0" when a group or its
-                // total is null.
-                findViewById<TextView>(R.id.tvCommonLineNum).text = entity.journeyLinePassengers?.total?.toString() ?: "0"
+                // In order mode the near and cross counts are bare numbers, with "0" when a group
+                // or its total is null.
                 findViewById<TextView>(R.id.tvNearPaxNum).text = entity.nearbyPassengers?.total?.toString() ?: "0"
                 findViewById<TextView>(R.id.tvCrossPaxNum).text = entity.citywidePassengers?.total?.toString() ?: "0"
             } else {
-                // In passenger mode all three counts, the common line included, go through the
-                // unit string.
-                findViewById<TextView>(R.id.tvCommonLineNum).text =
-                    context.getString(
-                        R.string.hitch_people_count_with_unit,
-                        entity.journeyLinePassengers?.total ?: "0"
-                    )
+                // In passenger mode the near and cross counts always go through the unit string.
                 findViewById<TextView>(R.id.tvNearPaxNum).text =
                     context.getString(R.string.hitch_people_count_with_unit, entity.nearbyPassengers?.total ?: "0")
                 findViewById<TextView>(R.id.tvCrossPaxNum).text =
